A symbol suggestion built with a separate order symbol id gets marked as a distinct trading symbol whenever the two ids are not equal. That includes the case where the order id is empty or null. The entry is then flagged as a trading symbol with no order id to show or sort by. A null order id also travels through the row and cursor round trip and ends up where callers call isEmpty on it. A missing order id should mean "no separate order id": the entry should behave like a plain symbol suggestion, with an empty order id and the flag unset.

The five-argument constructor decides `isStkTrsSymbol` with `!symbolId.equals(orderSymbolId)` and stores `orderSymbolId` exactly as given. The only condition for the flag is that the two strings differ. An empty order id differs from any real symbol id, and so does null, because `equals(null)` is false. Both cases therefore set the flag to true. In that situation the entry claims to be a distinct trading symbol while carrying no order id at all.

Callers rely on this flag and the stored id. The list code sorts with `rhs.isStkTrsSymbol == true ? rhs.orderSymbolId : rhs.symbolId`, so a wrongly flagged entry sorts under an empty key. The display code calls `item.orderSymbolId.isEmpty()`, which throws if the field is null. The suggestion is built in the calling fragment from a separately obtained order id, so an absent or blank value is probably a realistic input, not a theoretical one.

Take two examples with symbolId "2330". With orderSymbolId "" the present code gives `isStkTrsSymbol` true and `orderSymbolId` "", and the entry sorts by "". With orderSymbolId null it gives true and null. `toRow` then writes 1 and null. The Cursor constructor reads back 1 and, from `getString`, null, and the caller's `isEmpty()` fails. With orderSymbolId "2330A" the flag is true and the id is "2330A", which is correct.

With the new lines, both "" and null give `isStkTrsSymbol` false and `orderSymbolId` "". That matches exactly what the four-argument constructor produces for a symbol with no separate order id. The "2330A" case stays true with "2330A". An order id equal to the symbol id still gives false, as it does now.

I want one rule shared by both places that construct from outside data. So I add a small private helper that turns null into "", and another that says an order id is distinct only when it is non-empty and not equal to `symbolId`. The comparison is written as `orderSymbolId.equals(symbolId)` on the already normalized order id. That makes it safe even when `symbolId` is null, so the old comment saying symbolId must be non-null no longer applies and goes away. I prefer this over patching only the caller: the flag's meaning belongs to this class, and the Cursor path has to agree with it too.

The Cursor constructor is the other place. It reads columns by position, and that order matches `SEARCH_PROJECTION` and `toRow`, so the layout itself is fine. But it accepts whatever the row holds. I normalize the order id it reads and clear the flag when the row's order id is not distinct. That way a row written with a null order id, or one built elsewhere with the flag set and no id, comes back consistent. I considered trusting the stored flag as it is. But the reading side is where the null would leak to callers, so correcting it there is cheap and keeps the invariant in one direction.

The projection, the column order, the 1/0 encoding in `toRow` and the other two constructors stay exactly as they are. The row layout that callers feed into a `MatrixCursor` does not change. The class header comment and a new Javadoc on the five-argument constructor describe the rule for missing order ids.

A test should build the five-argument entry with "", with null, with the symbol id itself, and with a different id. It should check the flag and that `orderSymbolId` is never null. It should then push each one through `toRow` into a `MatrixCursor` and back through the Cursor constructor, and check that the flag and the id survive unchanged. Finally, a hand-made row with IsStkTrsSymbol 1 and a null OrderSymbolID should come back with the flag false and an empty order id.

@@ -2,7 +2,8 @@
  * Holds one search-suggestion row and converts it to and from the column layout named in
  * SEARCH_PROJECTION: toRow writes values in that order and the Cursor constructor reads them back
  * by position, skipping _id. The other constructors build a text-only entry, a symbol entry, or a
- * symbol entry whose order symbol id may differ from its quote id.
+ * symbol entry whose order symbol id may differ from its quote id. An order symbol id that is
+ * missing or empty is kept as "" and never marks the entry as a distinct trading symbol.
  */
 package garvario.activity.OrderOperate;
 
@@ -52,7 +53,12 @@
         this.symbolId = cursor.getString(field++);
         this.symbolName = cursor.getString(field++);
         this.suggestQuery = cursor.getString(field++);
-        this.orderSymbolId = cursor.getString(field++);
+        this.orderSymbolId = normalizeOrderSymbolId(cursor.getString(field++));
+
+        // A row can only describe a distinct trading symbol when it actually carries an order id.
+        if (this.isStkTrsSymbol && !isDistinctOrderSymbol(this.symbolId, this.orderSymbolId)) {
+            this.isStkTrsSymbol = false;
+        }
 
     }
 
@@ -86,16 +92,21 @@
 
     }
 
+    /**
+     * Symbol suggestion with its own order symbol id. A null or empty order id is stored as "" and
+     * the entry is then treated like a plain symbol suggestion; it is marked as a distinct trading
+     * symbol only when the order id is present and differs from symbolId.
+     */
     public SearchSuggestion(boolean isRecord, int serviceId, String symbolId, String orderSymbolId, String symbolName) {
+        String orderId = normalizeOrderSymbolId(orderSymbolId);
         this.isSymbol = true;
         this.isRecord = isRecord;
-        // Marked true only when the two ids differ; symbolId must be non-null here.
-        this.isStkTrsSymbol = !symbolId.equals(orderSymbolId);
+        this.isStkTrsSymbol = isDistinctOrderSymbol(symbolId, orderId);
         this.serviceId = serviceId;
         this.symbolId = symbolId;
         this.symbolName = symbolName;
         this.suggestQuery = symbolId;
-        this.orderSymbolId = orderSymbolId;
+        this.orderSymbolId = orderId;
 
     }
 
@@ -118,4 +129,15 @@
         };
     }
 
+    private static String normalizeOrderSymbolId(String orderSymbolId) {
+        return orderSymbolId == null ? "" : orderSymbolId;
+    }
+
+    /**
+     * True only when an order symbol id is present and is not the same as the quote symbol id.
+     */
+    private static boolean isDistinctOrderSymbol(String symbolId, String orderSymbolId) {
+        return !orderSymbolId.isEmpty() && !orderSymbolId.equals(symbolId);
+    }
+
 }
